The delayed-prepare test ends with its "Prepared and committed JTA transactions" message without ever checking that the rows written in the branches reached mytab, so a server that silently loses a pending branch passes. It also issues a commit after every prepare, even when the branch has just been rolled back or had nothing to commit. Make each branch finish in the way its prepare result calls for, report how many ended each way, and make the run fail if any branch is rolled back or if mytab has not grown by exactly the rows the branches inserted.

The point of this test is that branches which are ended but not yet prepared survive while other work goes on, and can then be prepared and committed from a different XAConnection. Today it stops short of checking that. Once the loop over the branches is done it prints "Prepared and committed JTA transactions", and nothing around that message asks the database whether the inserted rows are there. Success means only that no call threw an exception.

The second weakness is in the loop itself. When prepare returns XA_OK the code logs success. For any other value it logs a failure, rolls the branch back and then falls through to a commit under a comment saying the commit happens regardless of the prepare result. Committing an Xid that has just been rolled back is an error in the XA protocol, so the resource manager should answer with an XAException, most likely for an unknown Xid.

One of those other values is not a failure at all. XA_RDONLY, whose value is 3, is a legitimate vote: the branch changed nothing, the resource manager has already forgotten it, and there is no second phase. With recsperxact set to 0 a branch contains no inserts, so this vote is quite likely. The present lines would report it as "failed with ret code 3", then call rollback and commit on an Xid that no longer exists.

So I split the results three ways. XA_OK leads to the commit, XA_RDONLY leads to nothing further, and anything else is rolled back as now. Each path increments its own counter, and the totals are logged and printed after the loop. The commit moves inside the XA_OK path, which removes the fall-through and the comment that justified it.

A rolled back branch must not end as a pass. Today the stray commit probably turns it into an XAException by accident, and I expect that to exit with XAEXCEPTION, which still has to be confirmed against the handler. I make the outcome deliberate by exiting with XAEXCEPTION once the loop is over and the totals are printed. Waiting until then also lets the remaining branches be settled, where an exception at the first bad one would leave them pending.

For the row check I compare the size of mytab before and after. An absolute count would not work, because the table can already exist and hold rows from earlier runs. Looking for particular values would not help either if, as I believe, every branch writes the same small sequence of numbers, since old rows would be indistinguishable from new ones. The growth is the one figure that belongs to this run.

The first count is taken on the ordinary connection con2, right after the tables are created and just before the existing commit that clears locks. That position matters: no branch has started yet, and whatever locks the query takes are gone before the branches insert. The helper closes its statement in a finally block, which closes the result set with it.

The second count needs a fresh connection. I could keep con2 open for it, but I believe it is closed before the prepare phase, and holding an extra session open through prepare and commit would alter the situation being tested. Opening a new plain connection with the same arguments costs little and happens only after all the branches are settled. It reads the table from a session that took no part in writing it.

The expected growth is the number of branches times the rows per branch. The settings have no range checks, so a negative count simply skips its loop; I clamp both factors at zero so that two negative values cannot multiply into a positive expectation. The product is computed as a long, because two large int settings could otherwise overflow.

With the defaults, one branch of 10 rows, suppose mytab holds 40 rows at the start. If the branch survives, the second count is 50, the growth is 10 and the run passes as before, with extra lines of output. If the server accepts the commit but has dropped the work, the second count is 40. The present lines still print their success message and carry on, whereas the new check reports 10 expected and 0 found and fails.

With recsperxact at 0 and an XA_RDONLY vote, the new lines count one read-only branch, expect no growth and pass. If a branch that did insert 10 rows votes XA_RDONLY, that means its work vanished when its connection closed. I deliberately do not reduce the expectation for read-only branches, so this case shows up as a shortfall of 10 instead of being excused.

A mismatch throws an IllegalStateException that leaves main, giving a stack trace and a non-zero exit. I prefer that to inventing an exit number that might clash with one in JTAParent, and main probably already lets bad settings escape as exceptions in the same way. The message carries both figures, so a reader can tell whole lost branches from partial ones. The data source stays bound in that case, as it does with the early exit for rolled back branches.

There are limits to accept. Another program inserting into mytab during the run would upset the count, so the test needs that table to itself. A branch left in doubt by an earlier run may hold row locks that block the first count. The header also says that an SQLException mentioning a crash, reset or socket exits with TESTSUCCESS; that tolerance now extends to the counting queries, which suits a test that may run against a server being brought down.

A check of this change should cover a default run on an empty table and a rerun on a filled one, both passing with a growth of 10. It should cover zero rows per branch, and several branches at once, for example 3 branches of 10 rows giving 30. A stubbed resource that returns an unexpected prepare value should show that rollback is called, commit is not, and the exit is XAEXCEPTION. Deleting rows between commit and the second count should trigger the mismatch.

@@ -4,8 +4,11 @@
  * Settings come from system properties, and the counts are parsed without range checks. The first
  * loop opens a fresh XAConnection per branch, inserts rows into mytab and closes everything after
  * end(TMSUCCESS). The second loop rebuilds each Xid from the same index and prepares and commits
- * it. SQLExceptions whose message mentions a crash, reset, socket or internal error exit with
- * TESTSUCCESS, and other failures exit with a JTAParent error code.
+ * it. The prepare result decides how a branch finishes: XA_OK is committed, XA_RDONLY needs
+ * nothing more, and anything else is rolled back and makes the run exit with XAEXCEPTION. After
+ * that mytab must have grown by branches times rows per branch, or an IllegalStateException
+ * leaves main. SQLExceptions whose message mentions a crash, reset, socket or internal error exit
+ * with TESTSUCCESS, and the other failures caught in main exit with a JTAParent error code.
  */
 package jdbc.jta;
 
@@ -28,6 +31,43 @@
   public final static String DEFNUMJTAXACTS = "1";
   public final static String DEFNUMRECSPERXACT = "10";
   public final static String DEFRECSBEFOREPREP = "5000";
+
+  /**
+   * Returns the number of rows in mytab as seen by the given connection.
+   */
+  private static long countRows(Connection con) throws SQLException
+  {
+    Statement stmt = con.createStatement();
+    try
+    {
+      ResultSet rs = stmt.executeQuery("select count(*) from mytab");
+      rs.next();
+      return rs.getLong(1);
+    }
+    finally
+    {
+      // Closes the result set as well
+      stmt.close();
+    }
+  }
+
+  /**
+   * Checks that mytab grew by exactly the rows inserted in the branches and returns that number.
+   * Only the growth is compared, because earlier runs may have left rows in the table.
+   */
+  private static long checkRowsAdded(long rowsBefore, long rowsAfter, int numJTAXacts,
+                                     int numRecsPerXact)
+  {
+    // A negative count skips its loop, so it stands for zero here.
+    long expected = (long) Math.max(numJTAXacts, 0) * Math.max(numRecsPerXact, 0);
+    long added = rowsAfter - rowsBefore;
+
+    if (added != expected)
+      throw new IllegalStateException("JTAROWCOUNT - Expected " + expected +
+              " new rows in mytab but found " + added);
+
+    return added;
+  }
 
   public static void main(String args[])
   {
@@ -61,6 +101,12 @@
     int recsBeforePrepare = 0;
     int recCount = 0;
     int ret = 0;
+    int committed = 0;
+    int readOnly = 0;
+    int rolledBack = 0;
+    long rowsBefore = 0;
+    long rowsAfter = 0;
+    long rowsAdded = 0;
     String lockName = null;
     String xactState = null;
 
@@ -214,6 +260,10 @@
       } 
      
 
+      // Taken before any branch starts, as the baseline for the check after the commits.
+      rowsBefore = countRows(con2);
+      lw.logMessage("mytab holds " + rowsBefore + " rows before the XA transactions");
+
       lw.logMessage(3, "Commit to clear any locks");
       con2.commit();
       stmt2.close();
@@ -299,9 +349,21 @@
         ret = xaRes.prepare(xid);
         lw.logMessage("Called XAResource.prepare()");
 
-        // Any result other than XA_OK is reported with the transaction index and rolled back.
+        // Only XA_OK leaves a branch waiting for commit. After XA_RDONLY the branch is already
+        // finished and its Xid must not be used again. Any other result is reported with the
+        // transaction index and rolled back.
         if (ret == XAResource.XA_OK)
+        {
           lw.logMessage("XAResource.prepare() succeeded");
+          xaRes.commit(xid, false);
+          lw.logMessage("Called XAResource.commit()");
+          committed++;
+        }
+        else if (ret == XAResource.XA_RDONLY)
+        {
+          lw.logMessage("XAResource.prepare() returned XA_RDONLY, nothing to commit");
+          readOnly++;
+        }
         else
         {
           lw.logMessage("XAResource.prepare() failed with ret code " + ret);
@@ -312,16 +374,35 @@
           xaRes.rollback(xid);
           System.out.println("Transaction rolled back");
           lw.logMessage(3, "Transaction rolled back");
-        } 
-
-        // Commit regardless of the prepare result
-        xaRes.commit(xid, false);
+          rolledBack++;
+        }
 
       } 
       xaCon.close();
+
+      lw.logMessage("Transactions committed: " + committed + ", read-only: " + readOnly +
+                    ", rolled back: " + rolledBack);
+      System.out.println("Transactions committed: " + committed + ", read-only: " + readOnly +
+                         ", rolled back: " + rolledBack);
+
+      // A rolled back branch has lost its rows, so the run must not pass.
+      if (rolledBack != 0)
+        System.exit(XAEXCEPTION);
 
       lw.logMessage("Prepared and committed JTA transactions");
       System.out.println("Prepared and committed JTA transactions");
+
+      // Count again through a new plain connection that took no part in writing the rows. A
+      // read-only branch that did insert rows shows up here as a shortfall.
+      con2 = helper.getConnection("progress", dbname, host, service, username,
+                                  password, ";W=200");
+      con2.setAutoCommit(true);
+      rowsAfter = countRows(con2);
+      con2.close();
+
+      rowsAdded = checkRowsAdded(rowsBefore, rowsAfter, numJTAXacts, numRecsPerXact);
+      lw.logMessage("Verified " + rowsAdded + " new rows in mytab");
+      System.out.println("Verified " + rowsAdded + " new rows in mytab");
 
       if (spyOn)
         helper.spyOff(con);
